The leaderboard list shows each participant's name and vote count, but nothing tells a viewer where that person stands. The row already has a third text line, but the adapter never fills it. We want an optional rank number ("#1", "#2", …) on that line. It should be off by default so other screens look exactly as they do now, and it should be possible to switch it on or off at runtime.

Each bind fills `txtVwTitle` with the user name and `txtVwSubTitle` with the total vote string. It then toggles `rlVoteArea` and the two vote icons from the model's flags. The holder also looks up `txtVwSub2Title`, but neither the holder nor the bind code writes to it, so whatever the layout gives that view is all the user ever sees. On a leaderboard screen, the obvious use for a spare line is the participant's place. The adapter is the right spot for this because the place is simply the row's position, and the model has no rank field.

I want the rank to be opt-in, through a boolean on the adapter and a setter that flips it and calls `notifyDataSetChanged()`. Every visible row needs its line updated when the option changes, and a full rebind is the simplest correct way to do that. If the value does not change, the setter returns early so nothing is rebound for no reason. I am deliberately not adding a rank field to `ParticipantsAudioModel`. The rank follows from list order, the list is held by reference, and the caller probably re-sorts it by votes before notifying. Deriving the rank from `position` at bind time keeps it in step with whatever order the list has.

Holders are recycled, so the bind has to undo the rank line as well as set it. It must not, however, hide or blank `txtVwSub2Title` for adapters that never turn ranks on, because that would change how those rows look today. To handle both, the bind marks the view with a `Boolean.TRUE` tag whenever it writes a rank. When ranks are off, it only clears the text, sets the view to GONE and drops the tag if that mark is present. With the default, the view is therefore never touched. The new lines go at the end of the existing try block. If `txtVwSub2Title` is missing from the inflated layout and a null access is caught, the name, votes and vote icons are already set by then.

Take a list of three participants. Today, position 0 shows its name and vote string and leaves the third line as the layout defines it. With ranks on, position 0 shows "#1" and position 2 shows "#3" on that line, which is made VISIBLE. If ranks are then switched off, the full rebind finds the tag on each of those views and hides them again. One caveat is that partial notifications such as `notifyItemInserted` only rebind some rows, so the rows that shift keep their old rank text until they are rebound. Callers that reorder the list should notify the whole set, and it is worth checking that the leaderboard screen probably already does that after loading votes.

The leaderboard activity builds the adapter and sets both click listeners. It does not call the new setter, so its output stays the same until it opts in. Tests should pin down three things. First, with the default, `txtVwSub2Title` keeps its inflated text and visibility. Second, with ranks on, row n shows "#" followed by n+1 and is visible. Third, turning ranks off after they were on hides the line on rebound rows, and calling the setter with the current value causes no rebind.

@@ -80,6 +80,19 @@
                 holder.imgVoted.setVisibility(View.GONE);
             }
 
+            // Leaderboard rank, taken from the row's position in the list as given. When ranks are
+            // off, the third line is only touched if this holder showed a rank before, so rows keep
+            // the layout's own state by default.
+            if (showRank) {
+                holder.txtVwSub2Title.setText("#" + (position + 1));
+                holder.txtVwSub2Title.setVisibility(View.VISIBLE);
+                holder.txtVwSub2Title.setTag(Boolean.TRUE);
+            } else if (Boolean.TRUE.equals(holder.txtVwSub2Title.getTag())) {
+                holder.txtVwSub2Title.setText("");
+                holder.txtVwSub2Title.setVisibility(View.GONE);
+                holder.txtVwSub2Title.setTag(null);
+            }
+
         } catch (Exception e) {
 
         }
@@ -102,6 +115,21 @@
 
     public void setOnVotingItemClickListener(ListVotingItemClickListener listener) {
         listReadStoryItemClickListener = listener;
+    }
+
+    /**
+     * Whether each row shows its 1-based rank ("#1", "#2", ...) on the third text line. The rank
+     * follows the order of the list as passed in, so the caller sorts it by votes first. Off by
+     * default.
+     */
+    private boolean showRank = false;
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
 
